The alert categories can only be listed through values(), which returns the four standard categories. SECONDARY, SENARY, SEPTENARY and the two MTA categories can be resolved from a stored id or label, but nothing can list them. A settings or diagnostics screen that needs every category, or only the enabled ones, has to hard-code the constants. Callers also cannot ask whether a category belongs to the standard list.

The class should offer:
- a full listing in id order;
- a listing of the enabled categories;
- a way to ask whether a category is standard.

The claim that every standard category is enabled should be checked rather than only stated.

Today the class is a hand-rolled enumeration with nine public static instances and two private tables. ALL_CATEGORIES holds all nine in a mixed order: MAIN, SECONDARY, TERTIARY, QUINARY, QUATERNARY, SENARY, MTA_ACCOUNT, MTA_POSITION, SEPTENARY. The only users of that table are the lookups fromId and fromLabel. DEFAULT_CATEGORIES holds MAIN, QUINARY, QUATERNARY and TERTIARY. It is the one array the outside world can reach, through values(), which hands it out directly.

That leaves a clear gap. Five of the nine categories exist only for callers who already know their id or label. Other parts of the program work with them by name. The MTA defaults construct range defaults for SEPTENARY, MTA_ACCOUNT and MTA_POSITION, and the MTA alert state stamps SEPTENARY's id onto a condition. Code that wants to list categories generically has only two options today:
- repeat the constant names, or
- loop over ids and call fromId until it returns null.

The second works only by accident, because the ids happen to run from 1 to 9 without gaps.

The class comment describes values() as a default subset. The comment on DEFAULT_CATEGORIES says its four members all have enabled set to true. That second statement is a promise that nothing enforces. If someone later adds a disabled category to the default table, the standard list quietly starts offering something that isSupported rejects.

I want three public additions, all static or instance methods on the class itself:
- allValues returns all nine categories in ascending id order.
- enabledValues returns the subset whose enabled flag is true, also in id order.
- isDefault, an instance method, tells whether the category appears in the array that values() returns.

values() keeps its exact behaviour, including its MAIN, QUINARY, QUATERNARY, TERTIARY order and the fact that it returns the shared array. Callers may depend on either property, and the task does not ask to change them.

Two cheaper routes are tempting. One is to reorder ALL_CATEGORIES into id order and return it from allValues. Reordering that array would change fromLabel's tie-break. Most labels come from text templates, so two categories could in principle share a label text, and fromLabel returns whichever one comes first in ALL_CATEGORIES. I leave that table and its order untouched. The other route is to return a private table directly, as values() does. That would let a caller scramble the lookup order for everyone else. The new methods therefore build fresh arrays on every call.

For the id ordering I build one private id-sorted table, CATEGORIES_BY_ID, in a static initializer. It must be declared after ALL_CATEGORIES and DEFAULT_CATEGORIES, because static fields initialize in textual order and both tables must exist before the block reads them.

I sort by hand with an insertion sort over the nine entries rather than bringing in java.util.Arrays and a Comparator. The class currently imports nothing from java.util. The surrounding code looks like it targets an older, minimal runtime (raw Hashtable keys, new Integer). Sticking to plain arrays and System.arraycopy keeps the class buildable wherever it builds now.

The insertion sort also checks for duplicate ids cheaply. After shifting larger ids to the right, the slot just before the insertion point holds the largest id that is not greater than the new one. If that id is equal, two categories share an id, and the initializer throws IllegalStateException naming it. A second loop walks DEFAULT_CATEGORIES and throws if any member is not enabled. That turns the comment's promise into a check.

With today's literal ids (1 through 9, all distinct) and today's flags, neither check can fire, so class loading behaves exactly as before. The checks only guard against a future mistake. Such a mistake would then surface as a failure when the class loads rather than as a silently wrong list.

Tracing the sort on the current table shows the result. The inserts go in this order: MAIN(1), SECONDARY(2), TERTIARY(3), QUINARY(5), QUATERNARY(4), SENARY(6), MTA_ACCOUNT(9), MTA_POSITION(8), SEPTENARY(7). QUATERNARY shifts QUINARY one slot right. MTA_POSITION shifts MTA_ACCOUNT. SEPTENARY shifts both MTA entries. The final table is:

MAIN(1), SECONDARY(2), TERTIARY(3), QUATERNARY(4), QUINARY(5), SENARY(6), SEPTENARY(7), MTA_POSITION(8), MTA_ACCOUNT(9).

allValues() copies that. Today the nearest equivalent is values(), which gives only MAIN, QUINARY, QUATERNARY and TERTIARY.

enabledValues() counts the enabled entries and then copies them in a second pass. The flags are true for MAIN, TERTIARY, QUATERNARY and QUINARY and false for the rest. The result is therefore MAIN, TERTIARY, QUATERNARY, QUINARY: the same members as values(), but in id order. I state this in its comment so nobody mistakes it for a drop-in replacement for values().

isDefault() asks a small private helper, indexOf, for the category's position in DEFAULT_CATEGORIES. The helper compares by identity, which is right because instances are only ever created by the private constructor. Some examples:
- TERTIARY.isDefault() is true, because TERTIARY sits at index 3.
- MTA_POSITION.isDefault() is false.
- SECONDARY.isDefault() is false, even though SECONDARY can still be resolved with fromId(2).

isDefault is a different question from isSupported. QUATERNARY is both. SEPTENARY is neither. If a future category were enabled but left out of the standard list, isSupported would say true and isDefault would say false.

Because isDefault reads the same array that values() hands out, a caller who mutates that array affects both consistently. I accept that rather than diverging from values().

Some comments change along with this. The class comment gains a sentence about the full and enabled listings. The DEFAULT_CATEGORIES comment currently says the hidden categories are reachable only through fromId or fromLabel. That becomes false once allValues exists, so it now names allValues too and says the enabled claim is checked at load. The ALL_CATEGORIES comment remains accurate: the table is still not in id order, and fromId and fromLabel still scan up to nine entries before returning null. The comments and behaviour of fromId, fromLabel, values and toString stay as they are.

A test should pin down:
- allValues returns exactly the nine ids 1 to 9 in ascending order.
- Two calls to allValues return distinct arrays, and writing into one does not change the next call or the result of fromId.
- enabledValues returns ids 1, 3, 4, 5.
- Every element of values() reports isDefault true, while SECONDARY, SENARY, SEPTENARY, MTA_POSITION and MTA_ACCOUNT report false.
- values() still returns MAIN, QUINARY, QUATERNARY, TERTIARY in that order.

The initializer checks cannot be exercised without editing the constants. A test can at least confirm that touching the class does not throw.

@@ -2,7 +2,8 @@
  * Fixed set of alert categories, each with an id, a label, a description and an enabled flag. Most
  * labels come from text templates; the two MTA categories use literal strings. values() exposes
  * only a default subset of four. fromId and fromLabel search a separate table of all nine
- * categories, so hidden categories can still be resolved from stored ids or labels.
+ * categories, so hidden categories can still be resolved from stored ids or labels. allValues
+ * lists all nine and enabledValues the enabled ones, both in ascending id order.
  */
 package alerts2;
 
@@ -36,10 +37,39 @@
 
     /**
      * Returned by values(). Only these four categories, all with enabled set to true, form the
-     * standard list. SECONDARY, SENARY, SEPTENARY and both MTA categories are reachable only
-     * through fromId or fromLabel.
+     * standard list; the enabled flag of each is checked when the class loads. SECONDARY, SENARY,
+     * SEPTENARY and both MTA categories are not part of it and are reachable through fromId,
+     * fromLabel or allValues.
      */
     private static AlertCategory[] DEFAULT_CATEGORIES = {MAIN, QUINARY, QUATERNARY, TERTIARY};
+
+    /**
+     * Every category in ascending id order, built from ALL_CATEGORIES when the class loads. It is
+     * never handed out directly; allValues and enabledValues return new arrays taken from it.
+     */
+    private static final AlertCategory[] CATEGORIES_BY_ID;
+
+    static {
+        AlertCategory[] sorted = new AlertCategory[ALL_CATEGORIES.length];
+        for (int i = 0; i < ALL_CATEGORIES.length; i++) {
+            AlertCategory category = ALL_CATEGORIES[i];
+            int j = i;
+            while (j > 0 && sorted[j - 1].getId() > category.getId()) {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            if (j > 0 && sorted[j - 1].getId() == category.getId()) {
+                throw new IllegalStateException("Duplicate alert category id " + category.getId());
+            }
+            sorted[j] = category;
+        }
+        for (int i = 0; i < DEFAULT_CATEGORIES.length; i++) {
+            if (!DEFAULT_CATEGORIES[i].isEnabled()) {
+                throw new IllegalStateException("Default alert category " + DEFAULT_CATEGORIES[i].getId() + " is not enabled");
+            }
+        }
+        CATEGORIES_BY_ID = sorted;
+    }
 
     /** Alert category id. */
     private final int id;
@@ -73,6 +103,14 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this category belongs to the standard list returned by values(). Hidden
+     * categories such as SECONDARY, SEPTENARY or the two MTA categories give false.
+     */
+    public boolean isDefault() {
+        return indexOf(DEFAULT_CATEGORIES, this) >= 0;
+    }
+
     private AlertCategory(int id, String label, String description, boolean enabled) {
         this.id = id;
         this.label = label;
@@ -88,6 +126,40 @@
     }
 
     /**
+     * Returns every category, including the ones values() leaves out, in ascending id order from
+     * MAIN to MTA_ACCOUNT. Each call gets a new array, so changing it affects nothing else.
+     */
+    public static AlertCategory[] allValues() {
+        AlertCategory[] result = new AlertCategory[CATEGORIES_BY_ID.length];
+        System.arraycopy(CATEGORIES_BY_ID, 0, result, 0, CATEGORIES_BY_ID.length);
+        return result;
+    }
+
+    /**
+     * Returns the categories whose enabled flag is true, in ascending id order, as a new array.
+     * Today these are MAIN, TERTIARY, QUATERNARY and QUINARY: the same four as values(), but
+     * ordered by id.
+     */
+    public static AlertCategory[] enabledValues() {
+        int count = 0;
+        for (int i = 0; i < CATEGORIES_BY_ID.length; i++) {
+            if (CATEGORIES_BY_ID[i].isEnabled()) {
+                count++;
+            }
+        }
+
+        AlertCategory[] result = new AlertCategory[count];
+        int next = 0;
+        for (int i = 0; i < CATEGORIES_BY_ID.length; i++) {
+            if (CATEGORIES_BY_ID[i].isEnabled()) {
+                result[next++] = CATEGORIES_BY_ID[i];
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Linear scan that returns the first category with a matching id. An id that none uses, such
      * as 10, gives null.
      */
@@ -116,6 +188,19 @@
     }
 
     /**
+     * Position of the given category in the array, compared by identity, or -1 when it is absent.
+     */
+    private static int indexOf(AlertCategory[] categories, AlertCategory category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The label doubles as the display string.
      */
     public String toString() {
